Deleting action groups through the delete endpoint reports misleading results. Passing only commas, or an empty id, still says the delete succeeded although nothing was removed. Empty pieces such as in "a,,b" are sent on as ids, and duplicate ids are deleted twice. When one id in a batch fails, the remaining ids are never tried, yet the reply only says "删除失败", hiding that some records are already gone. The endpoint should ignore blank and repeated ids, and refuse an empty selection. It should try every id and tell the page how many were deleted and which ids failed, so users can see what actually happened.

The delete endpoint takes the bound JdoneActGroup, splits its id on commas and calls jdoneActGroupService.deleteById for each piece inside a single try block. Any exception jumps to the catch, which reports success false with "删除失败". If the loop finishes, it reports success true with "删除成功". The comments already admit the weak spots, and I want to fix each of them rather than just document them.

The first problem is input that contains no real ids. String.split drops trailing empty strings, so "," yields an empty array. The ids.length>0 check is then false, no deletion runs, and the reply still says success true. An empty id string splits into one empty element, so deleteById("") is called, and whatever the service does with that, the user gets either a false success or a confusing failure. A null id throws on split and reaches the catch, so the user sees "删除失败" when the real issue is that nothing was selected.

The second problem is noise inside a valid list. For "a,,b" the present split gives "a", "" and "b", and the empty middle element goes to deleteById. For " a , a" it gives " a " and " a", two distinct strings with stray whitespace, neither of which matches a 32-character id produced by save. Duplicates such as "a,a" reach deleteById twice. The second call either fails, which turns a successful delete into a reported failure, or it is silently a no-op.

The third problem is partial failure. Because the try wraps the whole loop, the first failing id aborts the batch. For "a,b,c" where deleting b throws, a is already removed, c is never attempted, and the reply is success false with "删除失败". The page has no way to tell that a is gone, so it will probably refresh a grid that suddenly lacks a row the user was told could not be deleted.

I will rework the delete endpoint around a small private helper that turns the raw id string into a clean, ordered list. The helper trims each comma-separated piece, drops empty ones and keeps only the first occurrence of each id. A LinkedHashSet does the de-duplication while keeping the order the client sent. The helper returns a new ArrayList built from that set. For a null string it returns an empty list, so the endpoint no longer relies on a NullPointerException from split to signal "nothing selected".

With the clean list in hand, the endpoint first checks for an empty selection. In that case it returns success false with the message "请选择要删除的数据", deleted set to 0 and an empty failedIds list. This is a deliberate change for inputs such as "," or "", which today report success. Claiming success when nothing happened is exactly the bug, and the page should tell the user to pick something instead.

For a non-empty list, I move the try/catch inside the loop so that each id is attempted independently. A success increments a counter. A failure prints the stack trace, as the existing catch does, and records the id in failedIds. Printing the trace keeps the file's current error-handling style. I am not switching this method to the logger, because that would be an unrelated change.

The reply keeps the two keys the client already reads, "success" and "msg", and gains "deleted" and "failedIds". The success flag is true only when failedIds is empty, which keeps the present meaning: success means every requested id was deleted. When nothing failed, the message stays "删除成功". When every id failed, it stays "删除失败", so existing pages that only show msg behave as before in the all-or-nothing cases. A mixed outcome gets its own message, "部分删除失败", because calling it simply a failure is what misleads today. The extra keys cost existing clients nothing. A JSON map with two more entries still carries the same "success" and "msg" values in the cases that do not involve partial failure, empty selections or duplicates.

I considered two alternatives. Keeping the single try and stopping at the first failure, only adding a count of what was deleted before it, would still leave later ids untried for no good reason. Wrapping the batch in a transaction so it is all or nothing would need the service layer. This controller cannot control that, and deleteById is probably transactional per call already, so that belongs elsewhere. A per-id attempt with an honest report is the change this controller can make on its own.

I also considered validating id format, for example insisting on 32 characters because save generates ids with StringUtils.getGuid32. But ids created before that convention, or through other paths, may probably have other lengths, and rejecting them here would be a new restriction nobody asked for. Trimming is safe because a generated GUID contains no whitespace. Any whitespace around an id in the request can only come from how the client joined the list.

There is still a guard for a null actGroup. Spring always instantiates the bound object for this handler, so in practice the id is what can be null. Because the parsing now happens outside any try, I pass null through to the helper instead of dereferencing actGroup directly, so a direct call with null cannot throw where it used to be caught. The Javadoc on delete is updated to describe the blank and duplicate handling and the two new reply keys. The old inline comments go away with the lines they described, since they would otherwise be false.

Here are some worked examples. For the id "a,,b,a" the present code calls deleteById with "a", "", "b" and "a". It likely fails on the empty or repeated id and then reports "删除失败" after a is already deleted. The new code calls deleteById with "a" and then "b" only, and if both succeed it returns success true, "删除成功", deleted 2 and an empty failedIds. For "a,b,c" where b throws, the present reply is success false, "删除失败", with c never tried. The new reply is success false, "部分删除失败", deleted 2 and failedIds containing only "b", with c deleted. For ",", the present reply is success true, "删除成功". The new one is success false, "请选择要删除的数据", deleted 0.

A test should pin down several things. A comma-only id and a missing id both give success false with the selection message and no service calls. Blank pieces and surrounding whitespace never reach deleteById. Repeated ids are passed once, in first-seen order. When the service throws for one id, every other id is still passed on, and deleted and failedIds add up to the number of distinct ids. The flag and message are "删除成功", "部分删除失败" or "删除失败" according to whether none, some or all of the ids failed. Save, findById, findAll and findPageList are untouched.

@@ -7,9 +7,12 @@
 import com.sydanex.jdone.modules.act.entity.JdoneActGroup;
 import com.sydanex.jdone.modules.act.service.JdoneActGroupService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -123,33 +126,67 @@
 
     /**
      * 删除数据，id以逗号分隔
+     * 空白id会被忽略，重复id只删除一次；逐个删除，单个失败不影响其余id。
+     * 返回中deleted为成功删除的数量，failedIds为删除失败的id；
+     * 全部成功时success为true，没有有效id时返回success为false并提示选择数据。
      */
     @RequestMapping(value = "/delete", produces = "application/json")
     @ResponseBody
     public Map<String, Object> delete(JdoneActGroup actGroup) {
 
         Map<String, Object> result = new HashMap<String, Object>( 0 );
-        try {
-            // A null id throws here and is reported as a failed delete. Duplicate ids are passed
-            // to deleteById once each.
-            String[] ids = actGroup.getId().split( "," );
-            // This can be false: "," splits to an empty array, so nothing is deleted and success
-            // is still reported. An empty id yields one empty element, which is passed on.
-            if(ids.length>0){
-                for(String id:ids){
-                    // If one deletion throws, the ids before it have already been passed to
-                    // deleteById, yet the response still says the delete failed.
-                    jdoneActGroupService.deleteById(id);
-                }
+        List<String> ids = parseIds(actGroup == null ? null : actGroup.getId());
+        if(ids.isEmpty()){
+            result.put( "success", false );
+            result.put( "msg", "请选择要删除的数据" );
+            result.put( "deleted", 0 );
+            result.put( "failedIds", new ArrayList<String>( 0 ) );
+            return result;
+        }
+
+        int deleted = 0;
+        List<String> failedIds = new ArrayList<String>();
+        for(String id:ids){
+            // 每个id单独删除，失败时记录下来并继续删除其余id
+            try {
+                jdoneActGroupService.deleteById(id);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(id);
             }
+        }
+
+        result.put( "deleted", deleted );
+        result.put( "failedIds", failedIds );
+        if(failedIds.isEmpty()){
             result.put( "success", true );
             result.put( "msg", "删除成功" );
-        } catch (Exception e) {
-            e.printStackTrace();
+        }else if(deleted > 0){
+            result.put( "success", false );
+            result.put( "msg", "部分删除失败" );
+        }else{
             result.put( "success", false );
             result.put( "msg", "删除失败" );
         }
 
         return result;
     }
+
+    /**
+     * 将逗号分隔的id拆分为列表：去掉首尾空白，忽略空项，重复id只保留第一次出现的位置
+     */
+    private List<String> parseIds(String idString) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(idString == null){
+            return new ArrayList<String>(ids);
+        }
+        for(String part:idString.split( "," )){
+            String id = part.trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
